The single sign-on information is used by many request threads at once, but a value set by one thread is not guaranteed to be seen by another. That holds for the settings shared by every session and for the values kept per session. In addition, getService() can hand back null if the session attribute disappears while the method runs, and callers use the result directly. Every value should be reliably visible to later readers on any thread, and getService() should always return a service. Existing callers and already stored sessions must keep working unchanged.

This class holds two sorts of state. The ticket cookie name, the ecs plug-in value and the user header name are static, so one copy serves every session. The single sign-on flag, the ticket cookie value and the user header value belong to a service object that getService() keeps in the session. Both sorts are reached from request threads, and neither sort has any protection in its accessors today: each getter returns a plain field and each setter assigns one.

The only synchronization is on getService() itself, and it ends when the method returns. SSOAuthenticationScheme calls getService().setTicketCookieValue(...) and similar setters on the result, so the assignment happens after the class lock is released. A second request in the same session can then call the getter with nothing ordering its read after that write. The static setters never touch the class lock at all, so there the gap is wider still.

A concrete case for the shared settings: one thread calls setTicketCookieName("ssoTicket") and another thread later calls getTicketCookieName(). With the present lines the second thread may get "ssoTicket", but the memory model also allows it to get null, the initial value of g_ticketCookieName. Nothing in the two methods rules that out. In practice the stale result would be rare and hard to reproduce, which makes it worth settling by construction instead of waiting for it to show.

getService() has a different flaw. It asks SessionState for the attribute once to test it and a second time to fetch it. The comment there already admits that other users of SessionState are not covered by the method's synchronization. If the attribute is present at the first lookup and removed before the second, the test succeeds, the fetch yields null, and null is returned. A caller that chains a setter onto the result then fails with a NullPointerException.

For that method I want a single lookup whose result is both tested and returned. Take the same sequence, where the first lookup would find a service and a second would find nothing: the new lines never make the second one, so the service that was found comes back. If the only lookup finds nothing, the method creates a service and stores it, exactly as the present else branch does. The cast stays, so an attribute of a wrong type fails as it does now.

There is a limit to that. If something removes the attribute just after the lookup, the caller holds a service that is no longer in the session, and what it sets there is not found by the next request. That is probably what happens when a session is being torn down, and losing the values then is reasonable. Closing that window would need cooperation from SessionState, which is a separate matter and not something this class can arrange alone.

For the shared settings I put reads and writes under one dedicated lock object. I do not reuse the class lock, because getService() holds it while it calls into SessionState, and a plain read of a cookie name has no business waiting for that. The dedicated lock is held only for one field access and never while calling other code, so it cannot take part in a deadlock.

The obvious rival is the volatile keyword. For the three static fields it would give the same visibility with less text, and I take that seriously. For the session values, however, it has a cost: the class is Serializable, and when no serialVersionUID is declared the computed one takes in the modifiers of non-static, non-transient fields, private ones included. Marking those fields volatile would change the number, and sessions written before the change could no longer be read.

So the session values need a lock in any case, and I prefer one rule for the whole class over two. Every accessor that touches mutable state enters the lock that guards it: the shared lock for the static settings, the service object for its own values. It also leaves room for a later operation that applies all three settings together, since it could run under the same lock and the getters would already respect it.

The same concern decides how the locks are written. The synchronized modifier on a public method is also part of the computed serial number, so I use blocks inside the methods and leave the signatures as they are. The new lock field is private and static, which the computation ignores. It does need static initialisation, but g_ticketCookieName already has an explicit static initialiser, so the class does not gain that feature newly. Stored sessions should therefore keep loading.

With the locks in place the earlier example has one answer. Once the thread calling setTicketCookieName("ssoTicket") has left its block, any thread that then enters the block in getTicketCookieName() gets "ssoTicket", until someone sets another value. The session side works alike: after setTicketCookieValue("abc") on a service object, a later getTicketCookieValue() on the same object returns "abc" from any thread. A getter that enters first still returns the previous value, which is correct.

I do not want to promise more than that. Two calls in a row are still two steps: a reader that fetches the cookie name and then the header name can get one from before a reconfiguration and one from after it. Likewise the single sign-on flag can be true for a moment before the ticket value arrives, because the scheme sets them separately. The class comment should say so plainly. Default serialization also reads the fields without taking the object's lock, and I leave that alone.

For callers nothing else moves. Names, parameters, return types and the static or instance nature of each accessor remain, null is still accepted and returned, and setting a shared value still affects every session, so the comment about that in setTicketCookieName stays true. The comment in getService() about looking the attribute up twice becomes false and has to be rewritten, while its remark about other users of SessionState still applies.

A test should pin down the lookup first: with a session store that returns a service on the first request for the attribute and null afterwards, getService() must return that service, and with an empty store it must return a new one and store it. Simple round trips through each setter and getter guard against a mix-up between fields. Visibility itself cannot be shown reliably by a test, but the computed serial number can be compared before and after, and I would check that with the build's own compiler.

@@ -6,6 +6,15 @@
 
 /**
  *Access to SingleSign-on configuration Information	
+ *<p>
+ *The ticket cookie name, the ecs plug-in value and the user header name are shared by every
+ *session and are guarded by one lock of their own. The other values belong to the service
+ *object of one session and are guarded by that object. Each call is safe on its own, but
+ *several calls in a row are not one atomic step.
+ *<p>
+ *The session values are guarded by synchronized blocks, not by volatile fields or synchronized
+ *methods: this class declares no serialVersionUID, and either modifier would change the
+ *computed one, on which stored sessions may rely.
  **/
 
 public class SSOAuthenticationInformationService
@@ -17,6 +26,12 @@
 	
 	/** Documentum plugin parameter */
 	private static final String DM_PLUGIN = "DM_PLUGIN";
+	
+	/**
+	 * guards the settings shared by every session; held only for a single field access,
+	 * never while calling other code
+	 */
+	private static final Object g_settingsLock = new Object();
 	
 	/**ticket cookie name */
 	private static String g_ticketCookieName = null;
@@ -44,14 +59,11 @@
     {
         // The service object is kept per session under SSO_AUTH_INFO_SERVICE, while the fields
         // marked static are shared by every session.
-        SSOAuthenticationInformationService m_service = null;
-        // The attribute is looked up twice, and synchronization covers only this method, not other
-        // users of SessionState.
-        if(null != (SSOAuthenticationInformationService)SessionState.getAttribute(SSO_AUTH_INFO_SERVICE))
-        {
-        	m_service = (SSOAuthenticationInformationService)SessionState.getAttribute(SSO_AUTH_INFO_SERVICE);
-        }
-        else
+        // Synchronization covers only this method, not other users of SessionState. The attribute
+        // is therefore looked up once, so that its removal meanwhile cannot make the result null.
+        SSOAuthenticationInformationService m_service =
+        	(SSOAuthenticationInformationService)SessionState.getAttribute(SSO_AUTH_INFO_SERVICE);
+        if(null == m_service)
         {
         	m_service = new SSOAuthenticationInformationService();
              // store this auth service object in the session state
@@ -65,21 +77,30 @@
      * @return true if SSO was used for authentication
      */
     public boolean isSSOAuthentication() {
-		return m_bIsSSOAuthenitcation;
+		synchronized(this)
+		{
+			return m_bIsSSOAuthenitcation;
+		}
 	}
 
 	/**
 	 * @param authentication whether SSO was used for authentication
 	 */
 	public void setSSOAuthentication(boolean authentication) {
-		m_bIsSSOAuthenitcation = authentication;
+		synchronized(this)
+		{
+			m_bIsSSOAuthenitcation = authentication;
+		}
 	}
 
 	/**
      * @return the ticket cookie name
      */
     public static String getTicketCookieName() {
-		return g_ticketCookieName;
+		synchronized(g_settingsLock)
+		{
+			return g_ticketCookieName;
+		}
 	}
 
 	/**
@@ -87,21 +108,30 @@
      */
     public static void setTicketCookieName(String string) {
 		// This is static, so setting it changes the value for every session.
-		g_ticketCookieName = string;
+		synchronized(g_settingsLock)
+		{
+			g_ticketCookieName = string;
+		}
 	}
 
 	/**
      * @return the ticket cookie value
      */
     public  String getTicketCookieValue() {
-		return m_ticketCookieValue;
+		synchronized(this)
+		{
+			return m_ticketCookieValue;
+		}
 	}
 
 	/**
      * @param string the ticket cookie value
      */
     public void setTicketCookieValue(String string) {
-		m_ticketCookieValue = string;
+		synchronized(this)
+		{
+			m_ticketCookieValue = string;
+		}
 	}
 
 	/**
@@ -116,42 +146,60 @@
      * @return the ecs plug-in value
      */
     public static String getEcsPlugInValue() {
-		return g_ecsPlugInValue;
+		synchronized(g_settingsLock)
+		{
+			return g_ecsPlugInValue;
+		}
 	}
 
 	/**
      * @param string the ecs plug-in value
      */
     public static void setEcsPlugInValue(String string) {
-		g_ecsPlugInValue = string;
+		synchronized(g_settingsLock)
+		{
+			g_ecsPlugInValue = string;
+		}
 	}
 
 	/**
      * @return the user header name
      */
     public static String getUserHeaderName() {
-		return g_userHeaderName;
+		synchronized(g_settingsLock)
+		{
+			return g_userHeaderName;
+		}
 	}
 
 	/**
      * @param string the user header name
      */
     public static void setUserHeaderName(String string) {
-		g_userHeaderName = string;
+		synchronized(g_settingsLock)
+		{
+			g_userHeaderName = string;
+		}
 	}
 
 	/**
      * @return the user header value
      */
     public String getUserHeaderValue() {
-		return m_userHeaderValue;
+		synchronized(this)
+		{
+			return m_userHeaderValue;
+		}
 	}
 
 	/**
      * @param string the user header value
      */
     public void setUserHeaderValue(String string) {
-		m_userHeaderValue = string;
+		synchronized(this)
+		{
+			m_userHeaderValue = string;
+		}
 	}
 
 }
